The map screen tests check that pins and circles exist, but hardly where they are. Route pins are compared by title only, route circles by radius only, and the rotated screen just by a count of four. A pin on the wrong point, or a stale location pin left behind by the next fix, would pass unnoticed. The tests should pin down positions for the route and the driver's location, before and after rotation and after an arrival. They should also cover the camera following again once follow is switched back on, and "where next" after the first point is done. No existing check may become weaker.

I start from what a map test is for. The screen's whole job is to put things in the right place, yet the assertions on the route mostly say that things are present. In the first test the markers are mapped to their titles and the circles to their radii, and both lists are compared without a coordinate in sight. The only route position checked there is the camera target.

The gap is easy to show with values. Suppose the screen draws the four pins with the right titles but puts the second pin on the coordinates of the third point. The title list is still equal to the route's names, so the present check passes. With a comparison of title and position together, the pair for the second point differs from the expected one and the test fails, printing both sides.

The circles have the same hole. The expected radii are 100, 300, 100, 250, 200 and 300, and any six circles with those radii in that order satisfy the check, even if all of them sit on the first point. I want the centres compared with the route's points as well, while keeping the exact radius list that is already there.

The location checks are looser still. After the fix at 55.81, 37.61 the test only asks that some marker has that position. If the screen adds a new pin for each fix and never removes the old one, there are two untitled pins, one at 55.80, 37.60 and one at 55.81, 37.61, and the present line is content. Requiring the untitled pins to be exactly the one expected position turns that into a failure. The second fix also has an accuracy of 10 that nobody looks at today, so I check its circle the same way as the first one's 25.

The rotation test is the weakest. It recreates the screen and waits until the new map has four markers, and that is all. Four markers in the wrong places, or no circles at all, would do. It should expect the same route picture as the first test, and it should show that the new map still receives location fixes, because a recreated screen that draws once and then listens to nothing would be a realistic mistake.

Since the same picture is now expected in several tests, I put the comparisons into small private helpers in this class: one waiting for the route, one for the route's pins, one for its circles and one for the location. Repeating long chains of marker lambdas in every test would be the alternative, and it invites each copy to check slightly less than the last, which is how the rotation test ends up with only a count. The helpers take the activity and read its map, so they also work for the recreated screen.

The pin helper looks only at titled markers, because the tests themselves treat the location pin as the untitled one. It compares sets of title and position, plus the number of pins so that a duplicate cannot hide. I do not compare the order there, since an order update may well redraw a single pin and change its place in the list without the driver seeing any difference. The first test keeps its ordered title comparison untouched, so the order on a fresh map and the absence of extra markers remain checked exactly as now.

For the circles I compare the radii in order and then the distinct centres in order. Loading points have two circles, so plain centres would need a table saying which radius belongs to which point. The distinct form needs no such table and still catches a missing, misplaced or leftover centre. It has a limit: a circle that slides from one point to its neighbour, while both points keep at least one circle and the order holds, is not caught. I accept that rather than hard-code an assignment of radii to points in the test.

The follow button is only exercised in one direction. The present test switches follow off and shows that the camera remains at 55.80, 37.60 when the fix at 55.81, 37.61 arrives. Nothing proves that pressing the button again brings following back. I add a test with three fixes: at 55.80, 37.60 with follow on, at 55.81, 37.61 with it off, and at 55.82, 37.62 after switching it on again. The camera must remain at the first place for the second fix and be at 55.82, 37.62 after the third. This relies on the button being a toggle, which it probably is, given that a single press turns following off.

The arrival test ends when the camera has moved to the second point and the first point's circles are gone by radius. With the centre comparison against the route without its first point, the remaining circles 100, 250, 200 and 300 must also stand around the remaining points. The checked point keeps its pin, as the count of four already implies, and I can now say which pins those four are.

There is one more thing worth pinning at that stage. The "where next" button is tested only while the first point is active, where it leads to the first point. If it kept a stale target after the arrival, no test would tell. Pressing it straight away proves nothing, because the camera is already on the second point, so I first send a fix at 55.80, 37.60, see the camera there, and then press the button and expect the second point. The fix moves the camera because follow is on from the start in this test.

In the manual location test I leave the location assertions as they are and add only that the route's pins are still in place after the tap. I deliberately do not demand a single untitled pin there: the monitoring service is running, and it may publish a position of its own, so the existing check for a fully opaque pin on the active point is the safer statement. The strict single-pin rule applies where the tests feed the fixes themselves.

After rotation I do not assert the camera. A recreated screen may legitimately bring back an earlier camera position or follow setting, and nothing in the test says which is intended. The fix after the turn is therefore checked by its pin and its accuracy circle only, which is enough to show that the new screen is connected.

The main thing to confirm is the assumption behind the strict location check, namely that the screen moves its one location pin and circle instead of stacking them. That is probably what it does, and if it is not, the failure points at a real defect on the map. The waiting stays as it is, through the host's wait for a condition, so timing does not become tighter; the exact comparisons run only after the pin has shown up. No production code needs to change for any of this.

@@ -33,6 +33,9 @@
 class MapTest {
     private val server = StubServer.start()
 
+    /** Radii of the circles around the points of a fresh TO123456789, in the order of the route. */
+    private val routeRadii = listOf(100.0, 300.0, 100.0, 250.0, 200.0, 300.0)
+
     @Before
     fun setUp() {
         AppHost.boot("map-device")
@@ -51,11 +54,33 @@
         orderScreen.findViewById<View>(R.id.btnAdvance).performClick()
         screen = AppHost.follow(orderScreen)!!
         val map = screen.get() as MapActivity
+        awaitRoute(map)
+        return map
+    }
+
+    private fun awaitRoute(map: MapActivity) =
         assertTrue("no route on the map", AppHost.waitUntil { runCatching { map.googleMap.markers.size }.getOrNull() == 4 })
-        return map
-    }
 
     private fun at(point: RoutePointEntry) = LatLng(point.latitude.toDouble(), point.longitude.toDouble())
+
+    /** Every point of [route] has one titled pin, and that pin stands on the point itself. */
+    private fun assertRoutePins(map: MapActivity, route: List<RoutePointEntry>) {
+        val titled = map.googleMap.markers.filter { it.title != null }
+        assertEquals("number of route pins", route.size, titled.size)
+        assertEquals(
+            "route pins",
+            route.map { it.name to at(it) }.toSet(),
+            titled.map { it.title to it.position }.toSet()
+        )
+    }
+
+    /** The map holds circles of these [radii] and no others, drawn around [points] in their order. */
+    private fun assertCircles(map: MapActivity, points: List<RoutePointEntry>, radii: List<Double>) {
+        val circles = map.googleMap.circles
+        assertEquals("circle radii", radii, circles.map { it.radius })
+        // a loading point has two circles, hence distinct
+        assertEquals("circle centres", points.map { at(it) }.distinct(), circles.map { it.center }.distinct())
+    }
 
     @Test
     fun routeLocationAndWhereNext() {
@@ -64,15 +89,16 @@
         val gm = map.googleMap
         // a pin per point; radius circles (loading points also get a parking one); camera on the active point
         assertEquals(route.map { it.name }, gm.markers.map { it.title })
-        assertEquals(listOf(100.0, 300.0, 100.0, 250.0, 200.0, 300.0), gm.circles.map { it.radius })
+        assertRoutePins(map, route)
+        assertCircles(map, route, routeRadii)
         assertEquals(at(route[0]), gm.cameraTarget)
         assertEquals(MapActivity.CLOSE_ZOOM, gm.cameraZoom)
 
         // a fix from the monitoring service: a pin with its accuracy circle there, the camera on it
         val locations = map.presenter.channels.locationChannel
         locations.onNext(fix(55.80, 37.60, 25f))
-        assertTrue(AppHost.waitUntil { gm.markers.any { it.position == LatLng(55.80, 37.60) && it.alpha == 1f } })
-        assertTrue(gm.circles.any { it.center == LatLng(55.80, 37.60) && it.radius == 25.0 })
+        assertLocation(map, LatLng(55.80, 37.60), 25.0)
+        assertRoutePins(map, route)
         assertEquals(LatLng(55.80, 37.60), gm.cameraTarget)
 
         map.findViewById<View>(R.id.btnWhereNext).performClick()
@@ -82,23 +108,57 @@
         map.findViewById<View>(R.id.btnFollow).performClick()
         assertEquals(LatLng(55.80, 37.60), gm.cameraTarget)
         locations.onNext(fix(55.81, 37.61, 10f))
-        assertTrue(AppHost.waitUntil { gm.markers.any { it.position == LatLng(55.81, 37.61) } })
-        assertEquals(LatLng(55.80, 37.60), gm.cameraTarget)
+        assertLocation(map, LatLng(55.81, 37.61), 10.0)
+        // the accuracy circle went along with the pin, the route stays as it was
+        assertTrue(gm.circles.none { it.center == LatLng(55.80, 37.60) })
+        assertRoutePins(map, route)
+        assertEquals(LatLng(55.80, 37.60), gm.cameraTarget)
+    }
+
+    @Test
+    fun followTurnedOnAgainMovesTheCameraWithTheLocation() {
+        AppHost.acceptOrder("TO123456789")
+        val map = openMap()
+        val gm = map.googleMap
+        val locations = map.presenter.channels.locationChannel
+        val follow = map.findViewById<View>(R.id.btnFollow)
+        locations.onNext(fix(55.80, 37.60, 25f))
+        assertLocation(map, LatLng(55.80, 37.60), 25.0)
+
+        // off: the next fix moves the pin, the camera stays
+        follow.performClick()
+        locations.onNext(fix(55.81, 37.61, 10f))
+        assertLocation(map, LatLng(55.81, 37.61), 10.0)
+        assertEquals(LatLng(55.80, 37.60), gm.cameraTarget)
+
+        // on again: the camera goes with the pin
+        follow.performClick()
+        locations.onNext(fix(55.82, 37.62, 15f))
+        assertLocation(map, LatLng(55.82, 37.62), 15.0)
+        assertEquals(LatLng(55.82, 37.62), gm.cameraTarget)
     }
 
     @Test
     fun turnedScreenDrawsTheRouteOnItsNewMap() {
-        AppHost.acceptOrder("TO123456789")
+        val route = AppHost.acceptOrder("TO123456789").routeLsitEntry
         openMap()
         screen.recreate()
         val turned = screen.get() as MapActivity
-        assertTrue(AppHost.waitUntil { runCatching { turned.googleMap.markers.size }.getOrNull() == 4 })
+        awaitRoute(turned)
+        assertRoutePins(turned, route)
+        assertCircles(turned, route, routeRadii)
+
+        // the new map also takes the fixes that come after the turn
+        turned.presenter.channels.locationChannel.onNext(fix(55.80, 37.60, 25f))
+        assertLocation(turned, LatLng(55.80, 37.60), 25.0)
+        assertRoutePins(turned, route)
     }
 
     @Test
     fun tapOnTheMapSetsTheManualLocationThatMonitoringTakes() {
         AppHost.grantLocation(background = true)
-        val active = AppHost.acceptOrder("TO123456789").routeLsitEntry[0]
+        val route = AppHost.acceptOrder("TO123456789").routeLsitEntry
+        val active = route[0]
         val map = openMap()
         val monitoring = AppHost.runStarted(MonitoringService::class.java)!!
         val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
@@ -112,6 +172,8 @@
         assertTrue(AppHost.waitUntil { clear.visibility == View.VISIBLE })
         assertTrue(gm.markers.any { it.position == at(active) && it.title == null && it.alpha == 1f })
         assertTrue(gm.circles.any { it.center == at(active) && it.radius == 5.0 })
+        // the point under it keeps its own pin, and so do the others
+        assertRoutePins(map, route)
         // monitoring takes it as the driver's position: the point is entered
         assertTrue(AppHost.waitUntil { AppHost.activeOrder()!!.routeLsitEntry.first { it.id == active.id }.hasEntered })
 
@@ -122,6 +184,14 @@
 
     private fun fix(lat: Double, lng: Double, accuracy: Float) =
         Location("gps").apply { latitude = lat; longitude = lng; this.accuracy = accuracy }
+
+    /** Waits for the location pin at [where]; it is the only untitled one, with one circle of [accuracy] around it. */
+    private fun assertLocation(map: MapActivity, where: LatLng, accuracy: Double) {
+        val gm = map.googleMap
+        assertTrue("no location pin at $where", AppHost.waitUntil { gm.markers.any { it.position == where && it.alpha == 1f } })
+        assertEquals("location pins", listOf(where), gm.markers.filter { it.title == null }.map { it.position })
+        assertEquals("accuracy circles", listOf(accuracy), gm.circles.filter { it.center == where }.map { it.radius })
+    }
 
     @Test
     fun arriveButtonWithCountdownSendsArrival() {
@@ -158,6 +228,14 @@
         channels.monitoringServiceChannel.onNext(OrderUpdatedEvent(orders.arriveEventHandle(listOf(first)).await()))
         assertTrue(AppHost.waitUntil { gm.cameraTarget == at(taken.routeLsitEntry[1]) })
         assertEquals(4, gm.markers.size)
-        assertEquals(listOf(100.0, 250.0, 200.0, 300.0), gm.circles.map { it.radius })
+        assertRoutePins(map, taken.routeLsitEntry)
+        assertCircles(map, taken.routeLsitEntry.drop(1), listOf(100.0, 250.0, 200.0, 300.0))
+
+        // "where next" leads to that next point too, once a fix has taken the camera away from it
+        channels.locationChannel.onNext(fix(55.80, 37.60, 25f))
+        assertLocation(map, LatLng(55.80, 37.60), 25.0)
+        assertEquals(LatLng(55.80, 37.60), gm.cameraTarget)
+        map.findViewById<View>(R.id.btnWhereNext).performClick()
+        assertEquals(at(taken.routeLsitEntry[1]), gm.cameraTarget)
     }
 }
